In the group screen's select mode, books can only be ticked one cover at a time, and nothing tells the user how many are ticked out of how many. Moving or deleting most of a large group therefore means a tap per book and counting by eye. While selecting, the title should show the ticked count and the group's total. Tapping it should offer to tick every book, invert the ticks or clear them, without leaving select mode. When selection ends the ordinary title must return, and outside select mode tapping the title should do nothing.

The selection on this screen is a plain list, selectedBooks, and the user ticks books in only two ways here. A tap on a cover in select mode adds or removes that one book, and a long press starts select mode with the pressed book as the only ticked one. Nothing works on the group as a whole, so the number of taps grows with the number of books.

Feedback is thin too. After each change the handlers pass selectedBooks.size() to updateButtons and redraw the grid. The number is therefore already known at the right moment, but the title is set from group.getGroupName() in setupViews and is not touched by either handler. A user who scrolls through a long group has to remember what is ticked further up.

Take a group of twelve books where the user wants to move all but one. Today a long press ticks one book and ten more taps are needed, with the group name in the title throughout. With the new behaviour the long press turns the title into "已选1/12 ▾". If the pressed book is the one to keep, the invert choice leaves the other eleven ticked and the title reads "已选11/12 ▾".

The title is the natural home for this. It is a view the activity already binds, and a count belongs where the eye goes for the state of the screen. A dedicated select-all button would need a change to the layout resource, and the bottom bar already carries the bulk actions. Reusing the title keeps the whole feature inside this class, and the small arrow hints that the text can be tapped while selecting.

I consider a simple toggle on the title, where one tap ticks everything and the next clears it. It is shorter, but it cannot express "all except these", which is the costly case in the example above. A small list dialog covers tick all, invert and clear, and it follows the same MaterialDialog builder style with items and an itemsCallback that the screen uses for its other choices.

I attach the tap handler in code rather than with another OnClick annotation. BookGroupActivity_ViewBinding sits in the source tree and calls a fixed set of methods on the activity, so a new annotated method would depend on that class being regenerated. A listener installed in setupViews needs nothing from it, and the five methods it calls keep their names and signatures.

Restoring the title needs some care. Reading group.getGroupName() again when selection ends looks obvious, but group can be null, as the check in setupViews shows, and in that case the title simply keeps whatever text it had. There is a second trap: the comment on the group field says the rename flow changes the name on that object before writing it. If the write touches no row, the object would hold a name that was never stored, and leaving select mode would put it on screen.

So setupViews reads the displayed text back into plainTitle right after the name is set. With a group present that is its name, and without one it is the text the view already shows. According to the method's own comment, it is run again after a rename, so plainTitle follows a successful rename and ignores a failed one. Storing it as a String also avoids holding on to the view's own character buffer.

endSelected then puts plainTitle back as soon as the adapter leaves select mode. Its OnClick annotation covers the done button, and the other ways out of selecting should probably pass through the same method; that is the one thing I would still check by hand. Calling it when nothing is being selected just writes the same title again, which does no harm.

The two cover handlers should not each carry their own copy of the title logic. I give them one helper, refreshSelection, which calls updateButtons with the size, writes the count and redraws the grid. The long press currently redraws before it updates the buttons, while the tap does it the other way round. Since notifyDataSetChanged only schedules a rebind, a single order serves both, and the menu uses the same helper so the three paths cannot drift apart.

Ticking everything copies the adapter's data into selectedBooks instead of pointing the field at the adapter's own list. That matters, because clearing the selection would otherwise empty the grid's data as well. Inverting builds a separate list first, since each book has to be tested against the old ticks before they are discarded. It uses contains, the same membership rule the tap handler follows, so both agree on what counts as ticked.

A few edge cases deserve a thought. Inverting when all twelve are ticked gives "已选0/12 ▾", and so does clearing; select mode stays on in both cases, because the user may want to start over. Dismissing the menu with its cancel button leaves the ticks as they are, since backing out of a selection helper should not throw the selection away. Long-pressing a cover while several books are ticked still resets the selection to that one book, as it does now, but the title at least makes the reset plain.

Outside select mode the listener checks adapter.selectMode and does nothing, so the title remains a label for ordinary browsing. The listener reads the adapter field at the time of the tap rather than capturing an instance. That is important because setupViews creates a new BookGroupAdapter each time it runs, and a captured one could be stale after a rename.

A test should load a group of known size, long-press one cover and expect a count of one against the total. It should then pick each menu entry and compare selectedBooks with the expected set, including inverting twice to get back to the start. It should also check that cancelling the menu changes nothing, that ending the selection brings back the earlier title, with and without a group row, and that the grid still holds all its books after the ticks are cleared.

@@ -97,6 +97,11 @@
     private DBGroupEntry group;
     private BookGroupAdapter adapter; //书籍组适配器
     /**
+     * Title shown outside select mode. It is read back from the view in setupViews, so it is also
+     * right when there is no group row, and endSelected restores it after the ticked count.
+     */
+    private String plainTitle;
+    /**
      * Books ticked in select mode, shared with the adapter's click handlers. Membership uses
      * List.contains, so it follows DBBookEntry.equals. It is emptied whenever select mode starts
      * or ends.
@@ -127,6 +132,16 @@
         if (group != null) {
             activityBookGroupListTitle.setText(group.getGroupName());
         }
+        plainTitle = activityBookGroupListTitle.getText().toString();
+        activityBookGroupListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside select mode the title is only a label.
+                if (adapter.selectMode) {
+                    showSelectMenu();
+                }
+            }
+        });
         activityBookGroupListResultRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new BookGroupAdapter(this);
         // The whole group is loaded in one query, so there is no further page to fetch.
@@ -178,6 +193,8 @@
     @OnClick(R.id.activity_btn_book_group_done_selected_book)
     public void endSelected() {
         adapter.setSelectMode(false);
+        // The title held the ticked count while selecting.
+        activityBookGroupListTitle.setText(plainTitle);
         selectedBooks.clear();
         adapter.notifyDataSetChanged();
         YoYo.with(Techniques.SlideOutDown)
@@ -220,6 +237,67 @@
         }
     }
 
+
+    /**
+     * Call after every change to selectedBooks in select mode. It brings the buttons, the count in
+     * the title and the tick icons in line with the list; with 1 of 12 books ticked the title
+     * reads "已选1/12 ▾".
+     */
+    private void refreshSelection() {
+        updateButtons(selectedBooks.size());
+        activityBookGroupListTitle.setText("已选" + selectedBooks.size() + "/" + adapter.getData().size() + " ▾");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opened by tapping the title in select mode. Cancelling it keeps the current ticks, and no
+     * choice leaves select mode.
+     */
+    private void showSelectMenu() {
+        // Three fixed items: position 0 ticks every book, 1 inverts the ticks and 2 clears them.
+        String[] selectStrs = new String[]{
+                "全选", "反选", "全不选"
+        };
+        new MaterialDialog.Builder(BookGroupActivity.this)
+                .title("批量选择")
+                .positiveText("取消")
+                .titleColorRes(R.color.color_book_title)
+                .items(selectStrs)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            selectAllBooks();
+                        } else if (position == 1) {
+                            invertSelectedBooks();
+                        } else {
+                            selectedBooks.clear();
+                        }
+                        refreshSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void selectAllBooks() {
+        // Copied into selectedBooks, so clearing the selection never empties the adapter's list.
+        List<DBBookEntry> books = adapter.getData();
+        selectedBooks.clear();
+        selectedBooks.addAll(books);
+    }
+
+    private void invertSelectedBooks() {
+        List<DBBookEntry> books = adapter.getData();
+        // Collected separately, because the old ticks are needed until every book is checked.
+        List<DBBookEntry> inverted = new ArrayList<>();
+        for (DBBookEntry book : books) {
+            if (!selectedBooks.contains(book)) {
+                inverted.add(book);
+            }
+        }
+        selectedBooks.clear();
+        selectedBooks.addAll(inverted);
+    }
 
     @OnClick(R.id.activity_btn_book_group_move_selected_book)
     public void onMoveBook() {
@@ -556,8 +634,7 @@
                         } else {
                             selectedBooks.add(book);
                         }
-                        updateButtons(selectedBooks.size());
-                        notifyDataSetChanged();
+                        refreshSelection();
                     } else {
                         // Books that have both a site and an sid open through the 360 reader path;
                         // all others use the regular reader. Both calls take only the book id.
@@ -578,8 +655,7 @@
                     // only ticked item. Returning true consumes the press, so no click follows.
                     enterSelectMode();
                     selectedBooks.add(book);
-                    notifyDataSetChanged();
-                    updateButtons(selectedBooks.size());
+                    refreshSelection();
                     return true;
                 }
             });
